The settlement response can only be read by walking its fields. To show the settlement modes, or to turn a stored primary key back into its row, a screen has to step through document, query section and settlement block, check each level for absence, and write its own loop. A row that arrives without a name also leaves the screen with nothing to display.

Let the response itself give the display texts in row order and the row for a given primary key, coping with absent levels and absent names. Existing fields, JSON keys and copying must keep working as they do.

The class is a plain Gson target. The top object holds `data`, that holds `search`, and the settlement block holds a public `settlements` list mapped from 数据. None of these levels offers any behaviour for the rows. Whoever wants the settlement modes has to know the full nesting and do the work outside, although the question is always about the same rows.

Any of those fields stays null when its key is absent from the JSON, because nothing here gives them a default. The reader must therefore test each level before touching the list. The activity that requests this response already carries such a chain, testing `data`, `search`, `settlementBean` and `settlements` before it loops. A second screen would need the same chain, and forgetting one link means a NullPointerException on a sparse response.

I want two questions answered by the response object: what to show for the rows, and which row belongs to a given primary key. These are the two halves of a selection: a picker needs texts and hands back a position, while a form that remembers an earlier choice probably holds the key. `settlementNames()` and `findSettlement(id)` on the top class cover them, and neither requires the caller to know the nesting.

The loops belong in the settlement block, next to the list they read, so `names()` and `findById()` live there and also serve code that already has the block in hand. Reaching the block is a separate matter, and I split it along the nesting: the top class deals with a missing `data`, the document class with a missing `search` or `settlementBean`. When something is missing, both hand back a new empty block, whose `settlements` is null, and the two loops treat that as no rows. An alternative is to initialise the fields with empty objects. I reject that, because existing null checks would then see a present but empty block, and that changes what they report today.

The empty block is never assigned to `search` or `data`. Asking for names must not alter the response, since the same object can be copied or inspected afterwards, and a lookup that quietly filled in a level would show up in both. The price is a small allocation on a sparse response, which is negligible here.

Take a response with two rows: the first has key "A1", code "01" and name "现金"; the second has key "B2", code "02" and no name. Today, reading `name` across the rows gives "现金" and then null, and the caller must decide what to do with the null. With the new methods `settlementNames()` gives "现金" and "02", and `findSettlement("B2")` returns the second row itself, not a copy. For the JSON object {} `data` is null, so reading `data.search` directly throws today; the new calls give an empty list and null.

The fallback from name to code sits in `label()` on the row. A missing name and an empty name are handled alike, and a row with neither name nor code gives an empty string. I do not drop such a row from `names()`. Position is what a picker returns, and skipping one entry would shift every later index away from `settlements`, so that the user picks one mode and the form takes another. The `name` field itself is left as the server sent it, so code that submits or compares it sees no difference.

For the key lookup the first match wins, which only matters if the server repeats a key. A row without a key never matches, not even when the argument is null, so `findSettlement(null)` returns null instead of an arbitrary incomplete row. Comparison is exact, with no trimming or case folding, because a primary key should be compared as it stands. I do not guard against a literal null inside the array: the rows are expected to be objects, and inventing an entry for a non-row would hide a broken response.

The annotations and fields are untouched, and Gson maps fields, not methods, so parsing stays as it is. Copying goes through Java serialization in memory, with the same class on both ends, so extra methods do not disturb it. They do change the default serial version of the classes, which would matter only if serialized instances were kept across app versions. That is probably not the case, but it is worth checking before release. The only new import is `ArrayList`, and the header comment should mention the lookups beside `clone`.

Tests should parse small JSON strings and pin down the behaviour at each level: no 文档, no 查询, no settlement block, and a block without 数据 all give an empty list and a null row. Another case should use the two rows above and check that the list of names has as many entries as `settlements`, in the same order, including when a row has neither name nor code. A last one should check that `search` is still null after asking a document without it for names, and that a null key finds nothing even when a row lacks its own.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a response whose query section lists settlement rows and two BillBean blocks,
- * with clone giving a deep copy through Java serialization.
+ * with clone giving a deep copy through Java serialization, and lookups that give the
+ * settlement rows' display texts and the row for a primary key.
  */
 package com.company.trueControlBase.bean;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,24 @@
 
     @SerializedName("文档")
     public DocBean data;
+
+    /**
+     * Labels of the settlement rows in server order, empty when the response has no rows.
+     */
+    public List<String> settlementNames() {
+        return settlementBlock().names();
+    }
+
+    /**
+     * Settlement row with this id, or null when the response has none.
+     */
+    public DocBean.SearchBean.SettlementBean.Settlement findSettlement(String id) {
+        return settlementBlock().findById(id);
+    }
+
+    private DocBean.SearchBean.SettlementBean settlementBlock() {
+        return data == null ? new DocBean.SearchBean.SettlementBean() : data.settlementBlock();
+    }
 
     /**
      * Round-trips this object through an in-memory object stream so every reachable object is
@@ -54,6 +74,16 @@
         @SerializedName("查询")
         public SearchBean search;
 
+        /**
+         * Settlement block of the response, or a fresh empty one that is not stored in search.
+         */
+        private SearchBean.SettlementBean settlementBlock() {
+            if (search == null || search.settlementBean == null) {
+                return new SearchBean.SettlementBean();
+            }
+            return search.settlementBean;
+        }
+
         public static class SearchBean implements Serializable{
             /**
              * To Gson the dotted key is one literal name, not a path.
@@ -72,6 +102,33 @@
                 @SerializedName("数据")
                 public List<Settlement> settlements;
 
+                /**
+                 * Labels in row order; no row is skipped, so an index here fits settlements too.
+                 */
+                public List<String> names() {
+                    List<String> names = new ArrayList<>();
+                    if (settlements != null) {
+                        for (Settlement settlement : settlements) {
+                            names.add(settlement.label());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * First row whose id equals the given one, or null when there is none.
+                 */
+                public Settlement findById(String id) {
+                    if (settlements != null) {
+                        for (Settlement settlement : settlements) {
+                            if (settlement.id != null && settlement.id.equals(id)) {
+                                return settlement;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public static class Settlement implements Serializable{
                     @SerializedName("主键")
                     public String id;//结算方式主键
@@ -83,6 +140,16 @@
                     @SerializedName("名称")
                     public String name;
 
+                    /**
+                     * Text to show for this row: the name, else the code, else an empty string.
+                     */
+                    public String label() {
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                        return code == null ? "" : code;
+                    }
+
                 }
             }
         }
